Loading a save state while keeping current progress preserves only SRAM, so a cartridge's real-time clock can jump back to when the state was made. Let callers opt in to keeping the clock too, failing clearly if it cannot be read or put back. Existing calls must behave as they do now.

loadWithLatestPersistence copies SRAM, checks its size against persistenceBytes, loads the state, then writes the SRAM back. Nothing in that sequence touches the real-time clock, so whatever loadState does to it stands. A state probably carries the clock along with the rest of the machine, which means a game that runs on the time of day ends up with fresh SRAM next to an old clock.

I want this to be a choice for the caller, because someone may load a state precisely to return to its moment. An optional keepClock argument that defaults to false does that. The runner already calls this method with just the state, on its frame thread, and that call keeps compiling and takes the same path. JvmOverloads also keeps a one-argument method for any Java code. Leaving callers to copy and restore the clock around the load would give up the single synchronized block, and a frame could run between the steps.

The clock follows the order SRAM already uses: read it before loading, so an unreadable clock stops the operation while the running game is still intact, and restore it only after the load succeeds. I restore it last, after SRAM. If that final step fails, the state is already loaded and an exception is thrown, the same compromise as a failed SRAM restore. A cartridge with hasRealTimeClock false should ignore the option; the clock copy probably yields null there, which I still need to confirm.

Suppose the clock reads 15:00 and the state was made at 10:00. Today the load probably leaves 10:00; with keepClock true it ends at 15:00, and with the argument omitted it matches today. If loadState returns false, the method still returns false and restores nothing. Tests should pin down those cases, an empty clock copy throwing before loadState runs, and a rejected clock restore throwing after it.

@@ -9,6 +9,7 @@
 package com.lorbelio.fcemulator.android
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -135,16 +136,22 @@
         return NativeSNES.nativeLoadState(handle, state)
     }
 
-    // Loads a state but keeps the SRAM that was current before loading
-    fun loadWithLatestPersistence(state: ByteArray): Boolean = synchronized(this) {
-        ensureOpen()
-        // If SRAM can't be read, this fails before loading. If the load fails, it returns false
-        // with SRAM untouched. If restoring fails afterwards, the new state is already loaded and
-        // an exception is thrown.
+    // Loads a state but keeps the SRAM that was current before loading. With keepClock, the
+    // real-time clock is kept as well; cartridges without a clock ignore the option.
+    @JvmOverloads
+    fun loadWithLatestPersistence(state: ByteArray, keepClock: Boolean = false): Boolean = synchronized(this) {
+        ensureOpen()
+        // If SRAM or a requested clock can't be read, this fails before loading. If the load
+        // fails, it returns false and restores nothing. If restoring fails afterwards, the new
+        // state is already loaded and an exception is thrown.
         val sram = copyPersistence()
         if ((sram?.size ?: 0) != persistenceBytes) throw IllegalStateException("无法读取最新 SRAM，未加载存档")
+        val clock = if (keepClock) copyRealTimeClock() else null
+        if (keepClock && hasRealTimeClock && (clock == null || clock.isEmpty()))
+            throw IllegalStateException("无法读取最新时钟，未加载存档")
         if (!loadState(state)) return@synchronized false
         if (sram != null && !restorePersistence(sram)) throw IllegalStateException("无法保留最新 SRAM")
+        if (clock != null && !restoreRealTimeClock(clock)) throw IllegalStateException("无法保留最新时钟")
         true
     }
 
